When a ScreenLambda is built with a wrong kind number, or its fallback case gets an unsuitable captured object or scope, the failure is a bare cast error that never mentions the kind. With so many callbacks sharing one class, that makes the mistake hard to trace. The failure should state the kind, which value was wrong, what was expected and what arrived, treating null the same way. Valid calls must behave as before.

The last branch of the when takes every kind that has no case of its own, negative values and values above 12 included. It opens with two plain casts, captured to a function of no arguments and o1 to LazyItemScope. If either fails, the error speaks only about types. The most likely cause, though, is a mistyped kind, and that number is the one fact the error leaves out. Null is worse: a Kotlin cast of null to a non-null type throws NullPointerException, although the comment above the casts promises ClassCastException.

I want both checks to be explicit and to raise a ClassCastException whose text carries the kind, the name of the offending value, what it should be and the runtime class it has. Keeping that exception type means a non-null mismatch fails with the same class as today, just with a useful message. Null moves from NullPointerException to ClassCastException, which is the one change of type, and it brings the behaviour in line with the comment. A small private function next to the constructor builds the exception, so the two checks cannot drift apart in wording.

Two other routes are tempting. Rejecting unknown kinds outright would be stricter, but the fallback serves the footer for whatever number its callers pass; that is probably 13, yet it would have to be checked first, and a wrong guess would break a working screen. Checking in the constructor would fail nearer to the mistake, but it needs a second copy of the list of handled kinds, which goes stale as soon as a case is added. It would also make an instance that is never invoked start to throw. A check inside the branch has neither problem.

Take an instance with captured "Ok" and kind 20. Today invoking it fails on the first cast, with nothing in the error about 20. With the checks it says that ScreenLambda kind 20 has no branch of its own and needs captured to be a function of no arguments, but got java.lang.String. With a proper function as captured, kind 20 and null as o1, today's result is a NullPointerException; afterwards the message names o1, a LazyItemScope and null. With a proper function and a real LazyItemScope, both checks pass and the footer code is reached with the same onClick.

The order stays captured first, then o1, so when both are wrong the captured object is still the one reported. The casts of o2 and o3 stay as they are, since a wrong kind normally shows up in the first two values. The callers I know of pass kinds 12, 6 and 2, which have their own cases and never get here. A test should pin the exception type and the presence of the kind in the message for a wrong captured object, a wrong scope and null in each position.

@@ -76,6 +76,17 @@
     // Stores mutex as captured and fixes kind to 7, so invoke on such an instance always runs the
     // kind 7 branch.
     constructor(mutex: od.c_2, owner: od.b_2?) : this(mutex, 7)
+
+    // Builds the exception for a value that does not fit the fallback branch of invoke. The
+    // message carries the kind, because a mistyped kind number ends up in that branch too and
+    // cannot be told from a wrong value by the types alone.
+    private fun fallbackMismatch(name: String, expected: String, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "ScreenLambda kind " + kind + " has no branch of its own and needs " + name +
+                " to be " + expected + ", but got " + actual,
+        )
+    }
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         when (kind) {
@@ -452,10 +463,16 @@
             }
             else -> {
                 // Every kind not matched above, including negative values and values above 12,
-                // lands here. In that case captured must be a function of no arguments, or the
-                // cast throws ClassCastException.
+                // lands here. In that case captured must be a function of no arguments and o1 a
+                // LazyItemScope. Anything else, null included, throws a ClassCastException that
+                // names the kind, since the kind itself may be the mistake.
+                if (captured !is Function0<*>) {
+                    throw fallbackMismatch("captured", "a function of no arguments", captured)
+                }
+                if (o1 !is LazyItemScope) {
+                    throw fallbackMismatch("o1", "a LazyItemScope", o1)
+                }
                 val onClick = captured as () -> Any?
-                val scope = o1 as LazyItemScope
                 val cols = o2 as Composer
                 val stateParam = o3 as Int
                 if (cols.O(stateParam and 1, stateParam and 0x0011 != 0x0010)) {
